On the sign-up screen, tapping submit only reports the first problem it finds. Someone who leaves name, email and password all empty gets an error on the name, fixes it, submits again, then learns about the email, and so on. Please make one submit mark every field that fails, each with the same red message it has today, so the whole form can be corrected in one go. Focus should still land on the first failing field, in the order name, email, password. A field that passes on submit should not keep an old error. Registration must still start only when all fields pass.

The validation in register is a single when with one branch per problem: empty name, empty email, malformed email, empty password. A when runs only the first branch that matches, so each tap on submit can set at most one error and request focus once. The comment above it says as much: only the first failure is flagged. The checks themselves are fine. What holds the user back is that checking, marking and choosing the focus all happen inside one exclusive branch.

Take name "", email "" and password "". Today the first branch matches, etName gets the input_name text, and nothing is said about the other two fields. Once the name is filled in, the next tap reports input_email, and after that the next one reports input_password. That is three failed submits for a form whose problems are all known at the first tap. What I want is for that first tap to set input_name, input_email and input_password on their fields and to put focus on etName.

A second case shows where exclusivity still has to hold. With name "Sam", email "abc" and an empty password, assuming isValidEmail rejects "abc", the present code flags only the email, with invalid_email. Afterwards the email should carry invalid_email and the password input_password, with focus on etEmail. The email field has two possible messages, and an empty email must keep getting input_email, not invalid_email. So the two email checks stay in a when of their own, empty first, while name and password become independent checks.

The most direct route would be to turn the branches into separate if statements that each set an error and call requestFocus. That breaks the focus rule, because the last failing field would win. Reversing the order of the checks would fix it, but it would be a trick the next reader has to decode. A boolean that remembers whether focus has already been given would work too, yet it has to be tested in each block and spreads one decision over three places.

I prefer to separate finding the errors from showing them. One private function takes the three strings and returns a list that pairs each field with the string resource of its error, or with null when the field passes. The list is ordered name, email, password, so the first entry with a non-null error is the field to focus. That keeps the order in one place, and it matches the order in which the present branches are tested.

Showing the errors is then a loop over that list. A failing field gets formatErrorMessage(getString(...)), exactly the call each branch makes now, so both the wording and the red colour stay as they are. A passing field gets its error set to null. I include that because the platform drops an error when the user types into the field, but text that arrives another way, by autofill for instance, may not trigger it. With up to three fields marked at once, a leftover mark on a field that is now correct would be more confusing than it is today.

Focus matters to how this looks. A text field shows its error icon whether or not it is focused, while the message popup belongs to the focused field. After a submit with three empty fields the user should therefore see three icons and the name message open, and moving to the next field should open that one. Setting all the errors first and requesting focus once afterwards gives that result, and it avoids focus hopping between fields while the loop runs.

All messages share one ForegroundColorSpan, and until now one submit never produced more than one of them. I want to be sure that sharing survives several at once. formatErrorMessage builds a new SpannableStringBuilder on every call and attaches the span to that builder, and a span's range is recorded by the text it is attached to. One colour span can therefore sit in three builders without being taken away from any of them. The comment on the property should say this, since it is now something the screen relies on.

The way into registration should not move. I keep a when with an else branch: if there is a first failing field it only receives focus, otherwise the existing else body runs untouched. When every field passes, every entry in the list is null, no failing field is found, and the else branch is reached just as it is now. When any field fails, that branch is skipped, so registration cannot start with a partly valid form.

The rest of the program is barely affected. Router refers to the class itself and RegisterSuccessAction takes an instance of it, and neither depends on how validation is arranged. formatErrorMessage keeps its signature and its result. The new functions can be private. The opening description of the screen says the error goes on the first field that fails, which stops being true, so it has to be reworded too. The pairs need a type for the fields, which brings in the EditText import.

A UI test should pin down the empty form: three errors after one tap and focus on the name. It should also cover a filled name with a malformed email and an empty password, expecting no error on the name, invalid_email and input_password on the others, and focus on the email. An empty email on its own should still give input_email. One more case should set an error on a field, fill that field programmatically, submit with another field still empty, and check that the old error is gone. Finally, a fully valid form should leave no errors and go on to registration.

@@ -1,6 +1,6 @@
 /*
- * Sign-up screen. Tapping submit checks name, email and password in turn and puts a red error on
- * the first field that fails. If all pass, it shows the loading dialog and calls
+ * Sign-up screen. Tapping submit checks name, email and password, puts a red error on every field
+ * that fails and focuses the first of them. If all pass, it shows the loading dialog and calls
  * `FirebaseUtils.register`. On success `RegisterSuccessAction` takes over. On failure the dialog
  * closes and the error message is shown in a toast. The other links open the login screen or the
  * terms page.
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.EditText
 import android.widget.Toast
 import com.eldetec.purity.base.BaseActivity
 import com.eldetec.purity.ui.login.LoginActivity
@@ -24,7 +25,9 @@
 
 class SignUpActivity : BaseActivity() {
     /**
-     * A single span instance is shared by every error message this screen builds.
+     * A single span instance is shared by every error message this screen builds. Several messages
+     * can be set at once; each has its own text builder, so they do not take the span from each
+     * other.
      */
     lateinit var foregroundColorSpan: ForegroundColorSpan
 
@@ -62,32 +65,49 @@
         return ssbuilder
     }
 
+    /**
+     * Pairs each field with the string resource of its error, or with null when the field passes.
+     * The order is name, email, password; the first failing field in it is the one to focus.
+     */
+    private fun findFieldErrors(
+        name: String, email: String, password: String
+    ): List<Pair<EditText, Int?>> {
+        val nameError = if (TextUtils.isEmpty(name)) R.string.input_name else null
+        val emailError = when {
+            TextUtils.isEmpty(email) -> R.string.input_email
+            !CommonUtils.isValidEmail(email) -> R.string.invalid_email
+            else -> null
+        }
+        val passwordError = if (TextUtils.isEmpty(password)) R.string.input_password else null
+        return listOf(
+            etName to nameError,
+            etEmail to emailError,
+            etPassword to passwordError
+        )
+    }
+
+    /**
+     * Puts a red error on every failing field and clears the error of every field that passes.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText, Int?>>) {
+        for ((field, message) in fieldErrors) {
+            field.error = message?.let { formatErrorMessage(getString(it)) }
+        }
+    }
+
 
     private fun register() {
         val email = etEmail.text.toString().lowercase(Locale.getDefault())
         val name = etName.text.toString()
         val password = etPassword.text.toString()
 
-        // Branches are checked in order and only the first failure is flagged. With both name and
-        // email empty, only the name field gets an error and focus.
+        // Every failing field is flagged, but only the first one gets focus. With both name and
+        // email empty, both show an error and the name field is focused.
+        val fieldErrors = findFieldErrors(name, email, password)
+        showFieldErrors(fieldErrors)
+        val firstFailing = fieldErrors.firstOrNull { (_, message) -> message != null }
         when {
-            TextUtils.isEmpty(name) -> {
-                etName.error = formatErrorMessage(getString(R.string.input_name));
-                etName.requestFocus()
-            }
-            TextUtils.isEmpty(email) -> {
-                etEmail.error = formatErrorMessage(getString(R.string.input_email));
-                etEmail.requestFocus()
-            }
-            !CommonUtils.isValidEmail(email) -> {
-                etEmail.error = formatErrorMessage(getString(R.string.invalid_email));
-                etEmail.requestFocus()
-
-            }
-            TextUtils.isEmpty(password) -> {
-                etPassword.error = formatErrorMessage(getString(R.string.input_password));
-                etPassword.requestFocus()
-            }
+            firstFailing != null -> firstFailing.first.requestFocus()
             else -> {
                 // The dialog opened here is closed on both outcomes: by `RegisterSuccessAction` on
                 // success, or by the error lambda below.
